pump can return while a finished stage's successor has not yet been told that its input is over. Finishing only counts toward another pass when the stage also consumed bytes or left output. If a stage finishes on a pass where it does neither, pump ends before the f() call, which only happens on a later pass. The next stage then sits waiting for input that will never come until someone pumps again. Meanwhile a stage that finished earlier re-tells its successor on every pass.

pump should not return until every finished stage has told the stage after it, and each successor should be told once per pump call.

pump runs passes until one pass makes no progress. Inside a pass, stage i is skipped when its output buffer still holds bytes. A stage whose c() is already true takes the second branch: when it is not the last stage it calls f() on stage i + 1 and moves on. Every other stage gets h() on its input and d() for its new output. A pass counts as progress only when `after < before` or the new output has remaining bytes.

Two things in that logic are weak. The first is that the moment a stage becomes done is never progress in itself. The c() branch is only reached on a pass after the one where c() turned true. If that earlier pass did nothing else, the loop ends first.

Take a chain of two stages where src is already drained. In the pass, stage 0 gets h(BufferStage.EMPTY). Its c() turns true and d() hands back an empty buffer, so `before` and `after` are both 0 and buffers[0] has nothing remaining. Stage 1 then gets h(buffers[0]) with nothing in it and produces nothing. Nothing in that pass sets `progressed`, so pump returns. Stage 1's f() has not been called. Stage 1 may be holding a partial block it would only flush once told, and that stays stuck until the caller happens to pump again. If the caller's loop waits on isFinished, it sees the last stage not done with no output to read, and it is up to the caller to retry.

The second weakness is in the c() branch itself. Once stage i is done, every later pass calls f() on stage i + 1 again. The comment in the c() branch describes f() as telling the next stage, which is something that should happen once rather than on every pass. The extra calls also hide the first bug in longer runs, because when other stages keep making progress the repeated f() happens to get through. The check `!buffers[i].hasRemaining()` inside that branch is always true as well, since a stage with remaining output was already skipped by the `continue` above it.

What I want is that both events count as progress: a stage turning done during h(), and a next stage being told. Counting only the first would be enough to reach the c() branch on the next pass. But counting the telling as progress as well is what guarantees the told stage gets at least one more pass after f() to act on it, for example by flushing into its output. Without that, the pass in which f() runs could be the last one whenever the told stage had nothing to produce on its h() call that same pass.

Counting f() as progress only works if it is not repeated on every pass, or the loop would never end. So each successor must be told once. The simplest state for that is a local array inside pump, sized to lastIndex() + 1 and indexed by the stage being told. I prefer a local to a field. A field would have to survive callers adding to the public `stages` list or swapping `buffers`, and would go stale when they do. The local is rebuilt on every call, so each pump tells each successor of a done stage exactly once. Across pump calls it may tell it again, at most once per call. That is still far fewer calls than today's once per pass.

Detecting "became done" needs no extra bookkeeping. The code only reaches h() after the c() branch has `continue`d past stages that are already done, so c() is false before h(). If stage.c() is true right after h() and d(), the stage finished during this call. Adding that to the existing condition gives `after < before || buffers[i].hasRemaining() || stage.c()`.

Under the new lines the two-stage example goes like this. In pass one, stage 0 becomes done, so `progressed` is true. In pass two, stage 0 takes the c() branch. The slot for stage 1 is unset, so it is set, f() is called on stage 1, and `progressed` is true again. Stage 1 then gets h() on the empty buffers[0] in the same pass, and its d() may now carry the flushed bytes. In pass three, stage 0 is done and stage 1 is already told, so nothing is called. Stage 1 is either skipped because its output holds bytes, or gets h() again. The loop ends once a pass changes nothing.

Termination still holds. Each stage can become done once, because the check only runs when c() was false before h(). Each successor can be told once per call. So the new sources of progress add at most two passes per stage on top of the existing byte-driven ones. The last stage becoming done costs one extra pass in which it simply takes the c() branch with no successor to tell.

Edge cases: when `buffers` is still the empty starting array, lastIndex() is -1 and the array has length 0. The for loop never indexes it, so nothing changes there. `i < lastIndex()` keeps the last stage from indexing past the end. A done stage whose successor's output is still full tells it anyway, exactly as today, since the old check never looked at the successor's buffer.

What a caller can notice: f() is now called at most once per pump call for each stage after a done stage, where before it was called on every pass. pump may also run a pass or two more than before when stages finish. Return values, isFinished and equality are untouched. The class comment and the pump comment should say that finishing and telling both count as change, and the c() branch comment should say "once per call of pump".

A test should build two stages where stage 0 finishes on an empty input without output. It should assert that a single pump call invokes stage 1's f() exactly once. It should also check that a stage 1 which flushes on f() has its bytes in buffers[1] when pump returns. A second test should keep stage 0 done across several passes driven by stage 1's consumption and check that f() still fires only once in that call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items and a chain of stages, where each stage turns an input buffer into an
  * output buffer that feeds the next stage. pump moves data from a source buffer through the chain,
- * pass after pass, until a whole pass changes nothing. buffers and stages are matched by index:
+ * pass after pass, until a whole pass changes nothing; a stage becoming done, or the stage after
+ * a done stage being told so, counts as a change. buffers and stages are matched by index:
  * buffers[i] is the output of stages.get(i). lastIndex is taken from buffers.length, so buffers
  * must be as long as stages before pump or isFinished is called. Equality and hashing look only at
  * items.
@@ -45,10 +46,13 @@
 
     /**
      * Each pass walks the stages from first to last. A pass counts as progress when any stage took
-     * bytes from its input or left bytes in its output, and the method returns after the first
-     * pass with neither.
+     * bytes from its input, left bytes in its output, became done, or told the next stage that it
+     * is done, and the method returns after the first pass with none of these. Each stage after a
+     * done stage is told at most once per call, so a told stage always gets another pass to act.
      */
     public final void pump(ByteBuffer src) {
+        // told[j] is set once stage j has had f() called during this call of pump.
+        boolean[] told = new boolean[lastIndex() + 1];
         boolean progressed = true;
         while (progressed) {
             progressed = false;
@@ -59,12 +63,15 @@
                 if (buffers[i].hasRemaining()) continue;
                 var stage = stages.get(i);
 
-                // A stage whose c() is true takes no more input; when its drained output is not
-                // the last one, the next stage is told through f(), e.g. stage 0 being done calls
-                // f() on stage 1.
+                // A stage whose c() is true takes no more input. Its output is drained here, so
+                // when it is not the last stage the next stage is told through f(), once per call
+                // of pump, e.g. stage 0 being done calls f() on stage 1. Telling counts as
+                // progress, so the told stage gets at least one more pass to act on it.
                 if (stage.c()) {
-                    if (!buffers[i].hasRemaining() && i < lastIndex()) {
+                    if (i < lastIndex() && !told[i + 1]) {
+                        told[i + 1] = true;
                         stages.get(i + 1).f();
+                        progressed = true;
                     }
                     continue;
                 }
@@ -84,7 +91,9 @@
                 long after = input.remaining();
                 // Worked case: if the input had 10 bytes remaining before h and 4 after, bytes
                 // were consumed, so another pass runs even if the new output is empty.
-                if (after < before || buffers[i].hasRemaining()) {
+                // c() was false before h, so c() being true now means the stage became done in
+                // this call; that also runs another pass, so the next stage gets told.
+                if (after < before || buffers[i].hasRemaining() || stage.c()) {
                     progressed = true;
                 }
             }
